Rows in the "about me" list can show broken text. When a comment carries no device name, the time line still ends with the come-from label and the word "null". When the replier's name is missing from the one place a row style reads it, the row is headed by "null" or a bare colon. Rows should use whichever name is known and leave out parts that have no value.

Both problems come from plain string concatenation in the row binding. The time line is the reply date, to which the `come_from` label plus `comment.DeviceName` is always appended. In Java a null operand becomes the text "null", so a comment without a device ends in the label followed by "null", and an empty device name leaves the label pointing at nothing. The heading has the same weakness: it joins a name, " : " and the rest without checking that the name exists.

There are two sources for that name, and each style reads only one. With `type` 3 the line uses `ReplyUserName`; every other style uses the result of `DbUtils.queryT_OUSI_GetNameByUserSign(comment.ReplyUser)`. The local lookup probably comes back null or empty for a user who has not reached the device's database yet. The comment may well carry a usable name in that case, but the row never consults it. I keep each style's preferred source first, so a row whose preferred name is present reads exactly as it does now, and only turn to the other source when the first is empty.

Take a comment with `Contents` "ok", `ReplyUserName` "Li", no local name and `type` 1. If the lookup gives null, the present lines pass "null : ok" to `ViewTool.signActUser`; the new ones pass "Li : ok". For a praise row with a null `ReplyUserName` and a local name of "Wang", "null : 赞了我" becomes "Wang : 赞了我". If neither source has a name, I drop the separator too, leaving "ok" or "赞了我". Substituting the raw `ReplyUser` value would be another option, but it is a lookup key and says little to a reader. For the time line, a null or empty `DeviceName` simply leaves the date on its own.

I put the name choice in one small private method that returns the name together with its separator, or an empty string. That keeps the two styles' orders side by side and means the separator cannot outlive the name. Joining the result with `Contents` by concatenation also means `signActUser` still never receives a null string. A side effect is that praise rows with a name no longer query the database, whose result they discarded anyway. The comments on the time line, the name source and the `type` field describe the old rules, so they need to follow.

Tests should pin down a present, null and empty `DeviceName`, and for both heading styles the cases of preferred name present, only the other present, and neither. The screens set types 0, 1 and 3, so 0 and 1 should both be covered as ordinary headings. It still has to be checked that `signActUser` copes with text that has no name in front, and that the server fills `ReplyUserName` for ordinary comments; if it does not, those rows just show the content without a heading.

@@ -51,7 +51,7 @@
 	private Resources res;
 	private Fragment fragment;
 	/**
-	 * Selects the row style: 3 shows a praise line built from ReplyUserName, 1 shows the reply
+	 * Selects the row style: 3 shows a praise line headed by the replier's name, 1 shows the reply
 	 * strip, and any other value shows neither.
 	 */
 	private int type;
@@ -119,17 +119,17 @@
 		}
 
 		ViewTool.setText(holder.send_time, comment.ReplyDate);
-		// The time line ends up as the reply date followed by the come_from label and the device
-		// name.
-		holder.send_time.append(context.getResources().getString(R.string.come_from) + comment.DeviceName);
-		// Outside the praise style, the name comes from the local database by the replier's user
-		// sign, not from ReplyUserName.
-		String userName = DbUtils.queryT_OUSI_GetNameByUserSign(comment.ReplyUser);
-
+		// The come_from label only makes sense with a device name after it; without one the time
+		// line is the reply date alone.
+		if (!TextUtils.isEmpty(comment.DeviceName)) {
+			holder.send_time.append(context.getResources().getString(R.string.come_from) + comment.DeviceName);
+		}
+
+		String namePrefix = getReplierPrefix(comment);
 		if (type == 3) {
-			holder.name.setText(comment.ReplyUserName + " : 赞了我");
-		} else {
-			ViewTool.signActUser(holder.name, userName + " : "+ comment.Contents);
+			holder.name.setText(namePrefix + "赞了我");
+		} else {
+			ViewTool.signActUser(holder.name, namePrefix + comment.Contents);
 		}
 		holder.avatar.setImageResource(R.drawable.default_avatar);
 		UserImage.setUserImage(holder.avatar, comment.ReplyUser);
@@ -206,6 +206,27 @@
 		context.overridePendingTransition(R.anim.roll_up, R.anim.roll);
 	}
 
+	/**
+	 * Returns the replier's name followed by the separator, or an empty string when no name is
+	 * known. The praise style prefers ReplyUserName and the other styles prefer the local
+	 * database; each falls back to the other source when its own has no name.
+	 */
+	private String getReplierPrefix(CommentForAboutMe comment) {
+		String name;
+		if (type == 3) {
+			name = comment.ReplyUserName;
+			if (TextUtils.isEmpty(name)) {
+				name = DbUtils.queryT_OUSI_GetNameByUserSign(comment.ReplyUser);
+			}
+		} else {
+			name = DbUtils.queryT_OUSI_GetNameByUserSign(comment.ReplyUser);
+			if (TextUtils.isEmpty(name)) {
+				name = comment.ReplyUserName;
+			}
+		}
+		return TextUtils.isEmpty(name) ? "" : name + " : ";
+	}
+
 	public void setItems(List<CommentForAboutMe> list) {
 		comments = list;
 	}
